Once a news mailing starts, nothing can stop it. The background thread works through every enabled user until the query runs dry. With a delay parameter set, that can take hours, and an admin who notices a mistake in the news has no way out short of restarting the application. I want an admin to be able to ask the running send to stop. The user being processed when the request arrives should be finished, and nobody after that should be mailed. The wait between users must not hold up the stop for the whole configured delay. The progress text should then say that the send was interrupted and how many records were processed. Asking to stop when nothing is running should return a negative result with a clear message.

The mailing runs in the inner class ThreadInviaNews. Its constructor sets the static threadInviaNews flag and starts itself. run() then loops: it asks findUsersAbilitatiNewsByNews for page 1 with 500 rows, sends each user the mail and records the outcome through NewsUsers. It repeats until that query returns nothing. Between users of the same page it sleeps for CODA_MESSAGGI_EMAIL_DELAY times 1000 milliseconds. The only exits are an empty result or an exception. No outside signal reaches the loop, so once inviaMessaggi has started the thread, the whole recipient list gets mailed.

The cost is easy to see. With a delay parameter of 30 and 40 remaining users, one page takes roughly 39 pauses of 30000 ms, close to twenty minutes, and nothing an admin does can cut it short. Bigger lists scale the same way, page after page.

A clean way to stop needs a signal the thread checks at safe points. I am adding a second static flag beside threadInviaNews, marked volatile because a request thread writes it and the send thread reads it. Today threadInviaNews is written and read without that guarantee. I leave it as it is, since the task is about stopping and not about reworking the existing flag.

The check goes at the top of the inner loop, before numRecord is incremented and before the next user is touched. If the flag is set, a local interrotto becomes true and the inner loop breaks. The outer while tests !interrotto before running the query again, thanks to short-circuit evaluation. That means a stop also avoids one more database round trip. The user who was already being processed finishes normally. Their mail goes out, NewsUsers.addUser records it, and dataInvio is stamped if it was still null. So nobody is left half-handled.

The pause is the other place that matters. A plain sleep(l_delayMsgEmail) would hold a stop request for the full delay. I could call interrupt() on the thread instead, but the thread object is never kept anywhere. The constructor calls start() and inviaMessaggi throws the instance away. An interrupt would also turn into an InterruptedException that lands in the generic catch and is printed as an error. So the thread sleeps in steps of at most one second through a small helper on ThreadInviaNews, and checks the stop flag before each step. A stop then takes effect within about a second, and normal timing is unchanged, because the steps add up exactly to the configured delay.

The helper loops while the remainder is not zero, not while it is positive, and that choice is deliberate. Today a negative delay parameter makes sleep throw IllegalArgumentException, and that ends the run through the catch. With the != 0 test, a negative remainder is passed straight to sleep and throws in the same way, so the odd behaviour of a misconfigured parameter stays as it is. A delay of 0 still skips the call entirely, because the existing != 0 guard in run() stays where it is.

When the loop ends because of a stop, run() writes a final progress text, "Invio news interrotto. Record processati:  " plus numRecord, and prints a line to the console. A normal end leaves threadInviaNewsMsg exactly as the last iteration wrote it, so the existing behaviour there does not change. The exception path is also untouched apart from its comment. After the catch, the stop flag is cleared before threadInviaNews. That way a leftover request can never carry over into the next mailing. The constructor also resets the stop flag just before start(), as a second guard.

The public entry point is a static method that takes the News class lock, the same lock inviaMessaggi uses for its check-and-start. If a thread is active, it sets the stop flag and returns a positive ResParm saying the request was sent. Otherwise it returns a negative ResParm with a warning in the same style as the existing messages. Taking the lock means a stop cannot slip in between the activity check and the start of a new thread in inviaMessaggi. It is static because the flags are static and the admin servlet probably holds whatever News bean it loaded, not the one that started the thread.

I also add a static getter that reports whether a stop has been requested and the thread is still active. An admin page can then show that the send is winding down rather than still running normally. It returns false once the thread has ended, because the flags are cleared then.

Resuming is worth thinking about. The outer loop always asks for page 1 and still terminates. So findUsersAbilitatiNewsByNews most likely excludes users who already have a NewsUsers row for this news, otherwise the loop would never end. If that holds, starting the mailing again after a stop carries on with the users who were not reached. That still has to be checked in Users, but it is why stopping, rather than some pause-and-resume mechanism, is enough here.

Take one example. The delay parameter is 30, page 1 holds 40 users, and the admin asks to stop while the thread pauses after record 12. Today the pause runs its full 30 s, records 13 to 40 are mailed, later pages follow, and the progress text ends at the last count. With the new code, the chunked pause sees the flag within a second and returns. The loop check breaks before record 13 and numRecord stays at 12. The progress text becomes "Invio news interrotto. Record processati:  12", both flags are cleared, and a later inviaMessaggi starts a fresh thread. A second example: the stop method is called with no thread running. It returns false with "ATTENZIONE!! Nessun thread di invio in esecuzione!!!" and changes nothing.

Some comments become false with this change and need mending. The note on the outer loop says it ends only when the query returns no rows, which is no longer true. The note on threadInviaNewsMsg should mention the final text written on a stop. The catch comment and the comment about clearing the flag should now talk about both flags.

A test should pin down several things. A stop requested mid-page sends no further mail and leaves exactly numRecord NewsUsers rows. A stop during a long delay ends the thread within about a second. The progress text on stop carries the count. Both flags are false afterwards, and a new inviaMessaggi succeeds. Calling the stop method while idle returns a false status. A normal run that is never stopped must behave exactly as before, including the pause pattern within a page.

Nothing outside the send code changes. findByCR, the description getters, the attachment handling and initApplicationParms stay as they are. inviaMessaggi and inviaMessaggioMail keep their signatures and results. The admin servlet's existing call to inviaMessaggi works unchanged. Wiring a stop button to the new method is a separate step in the servlet.

@@ -520,7 +520,13 @@
     /*CLASSE PER THREAD AUTOMATICO*/
     public static boolean threadInviaNews=false;
     /**
-     * Progress text, rewritten after each processed user with the running count.
+     * Set by fermaInvioMessaggi to ask the running send thread to stop. The thread reads it before
+     * each user and during the pause between users, and clears it when it ends.
+     */
+    private static volatile boolean threadInviaNewsStop=false;
+    /**
+     * Progress text, rewritten after each processed user with the running count. When a stop is
+     * requested, it is written once more as the thread ends, with the count reached.
      */
     public static String threadInviaNewsMsg="";
 
@@ -539,6 +545,7 @@
             CR=l_CR;
             if (!isThreadAttivo())
             {
+                News.threadInviaNewsStop=false;
                 News.threadInviaNews=true;
                 start();
             }
@@ -563,11 +570,19 @@
                 Vectumerator<Users> vec;
                 ResParm rp = new ResParm(true);
 
-                // Always requests page 1 with 500 rows; the outer loop ends only when that query
-                // returns no rows.
-                while((vec = users.findUsersAbilitatiNewsByNews(CR.getId_news(), 1, 500)).hasMoreElements()) {
+                // Always requests page 1 with 500 rows; the outer loop ends when that query
+                // returns no rows, or without querying again once a stop has been requested.
+                boolean interrotto=false;
+                while(!interrotto && (vec = users.findUsersAbilitatiNewsByNews(CR.getId_news(), 1, 500)).hasMoreElements()) {
 
                     while(vec.hasMoreElements()) {
+                        // A stop is honoured before the next user; the user already processed
+                        // keeps its mail and its NewsUsers record.
+                        if (News.threadInviaNewsStop)
+                        {
+                            interrotto=true;
+                            break;
+                        }
                         numRecord++;
                         Users row = vec.nextElement();
 
@@ -598,23 +613,46 @@
                         if (vec.hasMoreElements())
                         {
                             System.out.println("sleep....");
-                            if (l_delayMsgEmail!=0) sleep(l_delayMsgEmail);
+                            if (l_delayMsgEmail!=0) attendi(l_delayMsgEmail);
 
                             System.out.println(".. altro messaggio..");
                         }
 
                     }
                 }
+
+                if (interrotto)
+                {
+                    News.threadInviaNewsMsg="Invio news interrotto. Record processati:  "+numRecord;
+                    System.out.println("Invio news interrotto");
+                }
             } catch (Exception e) {
-                // Any exception ends the whole run; since it is not rethrown, the flag below is
+                // Any exception ends the whole run; since it is not rethrown, the flags below are
                 // still cleared.
                 e.printStackTrace();
                 handleDebug(e);
             }
             
-            // Clearing the flag lets the next inviaMessaggi call start a new thread.
+            // Clearing the flags lets the next inviaMessaggi call start a new thread with no
+            // leftover stop request.
+            News.threadInviaNewsStop=false;
             News.threadInviaNews=false;
             System.out.println("Fine invio messaggio ");
+        }
+
+        /**
+         * Sleeps for the given milliseconds in steps of at most one second and returns early once
+         * a stop has been requested. A negative value is passed to sleep unchanged, as before.
+         */
+        private void attendi(long millis) throws InterruptedException
+        {
+            long residuo=millis;
+            while (residuo!=0L && !News.threadInviaNewsStop)
+            {
+                long passo=Math.min(residuo, 1000L);
+                sleep(passo);
+                residuo-=passo;
+            }
         }
 
 
@@ -624,6 +662,29 @@
     public static boolean isThreadAttivo()
     {
         return threadInviaNews;
+    }
+
+    /**
+     * True while a send thread is still active after a stop has been requested.
+     */
+    public static boolean isThreadInInterruzione()
+    {
+        return threadInviaNews && threadInviaNewsStop;
+    }
+
+    /**
+     * Asks the running send thread to stop. It finishes the user in progress, skips the rest and
+     * ends. The check runs under the same class lock as inviaMessaggi, and the result is false
+     * when no thread is running.
+     */
+    public static ResParm fermaInvioMessaggi() {
+        synchronized (News.class) {
+            if (isThreadAttivo()) {
+                threadInviaNewsStop=true;
+                return new ResParm(true,"Richiesta di interruzione invio messaggi inviata....");
+            }
+            return new ResParm(false,"ATTENZIONE!! Nessun thread di invio in esecuzione!!!");
+        }
     }
 
     /**
